When the renderer calls `start` with a payload that is malformed or lacks a required field, the exception is thrown on the main thread after the async function has returned. The app crashes and the promise never settles. An exception while warming up, listing voices or sampling goes the same way. All four async functions should reject their promise when their work throws, with an error code that separates a bad payload from any other failure. A bad payload should be refused before the engine is touched, and the message should say which sentence is at fault. Valid calls must behave as they do today.

All four async functions have the same shape. The body calls `main.post` and returns, and the real work runs later on the main looper, partly inside the callback given to `VoiceEngine.warmUp`. By the time that work runs, the function that received the promise has already returned. Whatever Expo does with an exception thrown by the body itself cannot help here, because the exception comes up in a posted runnable that has no caller able to catch it.

The consequence is worst in `start`, which has the most ways to fail. `JSONObject(json)` throws `JSONException` on malformed text, `getString` on a missing value, and `getJSONArray`, `getInt` and `getDouble` on a value that is missing or cannot be read as the requested type. On the main looper an uncaught exception ends the process, so a mistake in a renderer payload takes the whole app down. Even with a handler that swallowed the exception, the promise would stay pending, and the renderer would wait for a call that can never finish.

The parsing is also split in two. The sentences are read before `warmUp`, but `hash`, `title`, `startWord`, `totalWords`, `rate` and `wps` are only read inside the callback, as arguments of `VoiceEngine.load`. A payload that could be refused at once therefore waits for the engine to get ready first. I want every required field read up front, so that a bad payload is refused without involving the engine at all.

Bad JSON is not the only source of exceptions. The `context` getter uses `requireNotNull` and throws when the React context is gone, and all four functions go through it. `context.startService` can throw `IllegalStateException` when Android considers the app to be in the background. Those failures have nothing to do with the payload, so they deserve a different code: the renderer should fix its data in one case and can sensibly retry in the other.

For the engine side I put the guard in one helper, `whenReady`, which warms the engine up and then runs the given work. It needs two guards. The outer one covers the `context` lookup and `warmUp` itself. The inner one covers the work, because the engine may run the callback after `warmUp` has returned, and by then the outer `try` is no longer on the stack. If the callback runs synchronously instead, the inner guard catches first and the outer one sees nothing, so one exception leads to one rejection.

For the payload, `parseLoad` reads all required fields into locals and returns the `load` call as a function. I considered a small class holding the eleven values, but it would only carry them from the parser to a single call. Returning the call keeps the field names next to the arguments they fill. The optional fields stay inside the returned function, because `optString` does not throw on an absent key. The artwork file is also read there, so it is still read just before loading and still falls back to null when the read fails.

An obvious alternative is to parse in the body of `start`, before `main.post`, and let the exception reach Expo from there. I decide against it because it changes timing. Building a long list of sentences before posting would delay the moment at which `start` joins the main queue, and another call made right after it could more easily get ahead. Parsing inside the posted block keeps the point at which `start` is queued exactly where it is.

Take a payload with an empty `sentences` array and every other required field except `hash`. Under the present lines the sentence list is built, `warmUp` runs, and then `obj.getString("hash")` throws "No value for hash" inside the callback, uncaught, with the promise still pending. Under the new lines `parseLoad` throws the same `JSONException` before `warmUp` is called. The promise is rejected with `ERR_VOICE_PAYLOAD` and the message "No value for hash", and anything already playing is not disturbed by the failed call.

Now take two sentences where the second has no `firstWord`. The platform's message is only "No value for firstWord", which does not help much in an article with hundreds of sentences. `parseSentence` catches the `JSONException` and throws a new one that reads "sentence 1: No value for firstWord", counting from zero like the array. I attach the first exception through `initCause`, because the `JSONException` constructor that takes a cause is not available on older Android versions. A complete payload runs the same steps as now: warm up, load, start the service, play, resolve.

The catches take `Exception` rather than only `JSONException`. In `start` this covers the case where the `VoiceEngine.Sentence` constructor refuses its values, which I have not checked. I do not catch `Throwable`, since an `Error` such as running out of memory should not be presented to the renderer as an ordinary failed call.

One partial failure remains. If `startService` throws, `load` has already run, so the engine holds the new reading while the promise is rejected with `ERR_VOICE_ENGINE`. `play` is not reached. I leave it that way, because calling `start` again loads the reading anew, and closing the engine on this path would be a further behaviour the renderer would have to know about. I also add no range checks, for instance on `startWord` against `totalWords`: nothing here says what the engine accepts, and a stricter rule could refuse payloads that work today.

What callers see changes only on failure. The names, parameters and resolved values of the four functions remain, and the renderer gains rejections it can handle. A renderer that ignores the promise of `start` will now probably log an unhandled rejection where the app used to crash, which is the better outcome. The module is registered by its class alone, so private helpers inside it affect nothing there. The comment at the top of the file says that promises are resolved in the `warmUp` callback and describes `start` in one line, so it has to mention the rejection and the parse that now comes first.

Tests should pin down the failures first. Text that is not JSON, a payload without `hash` and a payload with a faulty second sentence should each reject once with `ERR_VOICE_PAYLOAD`, and neither `warmUp` nor `load` should be called. A missing React context should reject all four functions with `ERR_VOICE_ENGINE`. An exception thrown inside the callback should do the same, both when the callback runs at once and when it runs later. Finally, a valid payload should still start the service before `play` and resolve with null, and an unreadable `artworkPath` should still load with null artwork.

@@ -1,9 +1,10 @@
 /*
  * Bridges a JavaScript renderer to the VoiceEngine singleton through an Expo module. Async
  * functions resolve their promise only inside the callback passed to warmUp, so the renderer waits
- * until the engine is ready. One listener, added on create and removed on destroy, turns engine
- * events into the five declared renderer events. start parses a JSON payload, loads it, starts
- * VoiceService and then plays; close stops the engine before stopping the service.
+ * until the engine is ready, and reject it when their work throws. One listener, added on create
+ * and removed on destroy, turns engine events into the five declared renderer events. start parses
+ * the required fields of a JSON payload before it warms the engine up, then loads the payload,
+ * starts VoiceService and plays; close stops the engine before stopping the service.
  */
 package app.lanviro.voice
 
@@ -15,6 +16,8 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
@@ -53,6 +56,60 @@
   private val context: Context
     get() = requireNotNull(appContext.reactContext) { "no React context" }
 
+  /**
+   * Warms the engine up, then runs work. Both steps are guarded on their own, because the engine
+   * may run the callback after warmUp has returned.
+   */
+  private fun whenReady(promise: Promise, work: () -> Unit) {
+    rejectOnThrow(promise) {
+      VoiceEngine.warmUp(context) { rejectOnThrow(promise, work) }
+    }
+  }
+
+  private fun rejectOnThrow(promise: Promise, work: () -> Unit) {
+    try {
+      work()
+    } catch (e: Exception) {
+      promise.reject("ERR_VOICE_ENGINE", e.message, e)
+    }
+  }
+
+  /**
+   * Reads a start payload and returns the call that loads it. Every required field is read here,
+   * so a bad payload throws before the engine is touched.
+   */
+  private fun parseLoad(json: String): () -> Unit {
+    val obj = JSONObject(json)
+    val arr = obj.getJSONArray("sentences")
+    val sentences = (0 until arr.length()).map { i -> parseSentence(arr, i) }
+    val hash = obj.getString("hash")
+    val title = obj.getString("title")
+    val startWord = obj.getInt("startWord")
+    val totalWords = obj.getInt("totalWords")
+    val rate = obj.getDouble("rate").toFloat()
+    val wps = obj.getDouble("wps").toFloat()
+    return {
+      VoiceEngine.load(
+        hash, title, obj.optString("site"), sentences, startWord, totalWords, rate, wps,
+        obj.optString("artworkPath").takeIf { it.isNotEmpty() }?.let { p ->
+          runCatching { File(Uri.parse(p).path ?: p).readBytes() }.getOrNull()
+        },
+        obj.optString("voiceId").takeIf { it.isNotEmpty() },
+        obj.optString("lang").takeIf { it.isNotEmpty() },
+      )
+    }
+  }
+
+  /** Puts the zero-based sentence index in front of the message when a sentence is malformed. */
+  private fun parseSentence(arr: JSONArray, i: Int): VoiceEngine.Sentence =
+    try {
+      val s = arr.getJSONObject(i)
+      val ws = s.getJSONArray("wordStarts")
+      VoiceEngine.Sentence(s.getString("text"), IntArray(ws.length()) { k -> ws.getInt(k) }, s.getInt("firstWord"))
+    } catch (e: JSONException) {
+      throw JSONException("sentence $i: ${e.message}").apply { initCause(e) }
+    }
+
   override fun definition() = ModuleDefinition {
     Name("LanviroVoice")
     Events("word", "sentence", "state", "ended", "error")
@@ -62,30 +119,20 @@
 
     AsyncFunction("warmUp") { promise: Promise ->
       main.post {
-        VoiceEngine.warmUp(context) { promise.resolve(null) }
+        whenReady(promise) { promise.resolve(null) }
       }
     }
 
     AsyncFunction("start") { json: String, promise: Promise ->
       main.post {
-        val obj = JSONObject(json)
-        val arr = obj.getJSONArray("sentences")
-        val sentences = (0 until arr.length()).map { i ->
-          val s = arr.getJSONObject(i)
-          val ws = s.getJSONArray("wordStarts")
-          VoiceEngine.Sentence(s.getString("text"), IntArray(ws.length()) { k -> ws.getInt(k) }, s.getInt("firstWord"))
+        val load = try {
+          parseLoad(json)
+        } catch (e: Exception) {
+          promise.reject("ERR_VOICE_PAYLOAD", e.message, e)
+          return@post
         }
-        VoiceEngine.warmUp(context) {
-          VoiceEngine.load(
-            obj.getString("hash"), obj.getString("title"), obj.optString("site"),
-            sentences, obj.getInt("startWord"), obj.getInt("totalWords"),
-            obj.getDouble("rate").toFloat(), obj.getDouble("wps").toFloat(),
-            obj.optString("artworkPath").takeIf { it.isNotEmpty() }?.let { p ->
-              runCatching { File(Uri.parse(p).path ?: p).readBytes() }.getOrNull()
-            },
-            obj.optString("voiceId").takeIf { it.isNotEmpty() },
-            obj.optString("lang").takeIf { it.isNotEmpty() },
-          )
+        whenReady(promise) {
+          load()
           // The service is started before play begins.
           context.startService(Intent(context, VoiceService::class.java))
           VoiceEngine.play()
@@ -96,7 +143,7 @@
 
     AsyncFunction("listVoices") { promise: Promise ->
       main.post {
-        VoiceEngine.warmUp(context) {
+        whenReady(promise) {
           promise.resolve(mapOf(
             "voices" to VoiceEngine.voices().map {
               mapOf("id" to it.name, "locale" to it.locale.toLanguageTag(), "name" to it.locale.getDisplayName(Locale.getDefault()))
@@ -110,7 +157,7 @@
     // Speaks the given text with the given voice.
     AsyncFunction("sample") { voiceId: String, text: String, promise: Promise ->
       main.post {
-        VoiceEngine.warmUp(context) { VoiceEngine.sample(voiceId, text) { promise.resolve(null) } }
+        whenReady(promise) { VoiceEngine.sample(voiceId, text) { promise.resolve(null) } }
       }
     }
 
